A vaccination record holds up to three image references in separate fields, plus a separately stored image count that can disagree with them. Any screen showing a record's photos has to check each field itself and may trust a count that points at missing images. The record should offer its images as an ordered collection of only the references that are actually set.

Today the record keeps its images in three unrelated string fields, vac_image, vac_image_2 and vac_image_3, each with its own getter. The stored vac_image_count is set by whoever fills the record. Nothing ties it to the image fields, and the comment on it says so. A caller that wants to show a record's photos has two options. It can trust vac_image_count and call the getters up to that many times, or it can test all three getters for null itself. The first can hit null or blank entries when the count is stale. The second repeats the same three checks wherever images are shown.

I want the record to answer "which images does this record actually have" on its own. The data lives here, so the derivation belongs here. I'll add a public method that returns a List<String> of the references in field order: vac_image, then vac_image_2, then vac_image_3. It skips any that are null or blank after trimming. The size of that list is the real number of images present.

I leave getVac_image_count and its setter exactly as they are. Callers may still need the count the server sent, and silently deriving it would change what they get today. The comment on the int fields stays true, because the stored count is still not derived from the images. The new method just gives callers something that cannot drift. I'm adding no field, so the set of serialized fields stays the same. A small private static helper does the null-or-blank test, so the three fields aren't each spelled out with the same condition. The list is a fresh ArrayList on every call, so a caller that changes it does not affect the record. This needs imports for java.util.ArrayList and java.util.List next to the existing Serializable import. I write new ArrayList<String>() in full rather than relying on the diamond, to stay safe on older Android toolchains.

For example, take vac_image "a.jpg", vac_image_2 null, vac_image_3 "c.jpg" and vac_image_count 3. A caller looping to the count today gets "a.jpg", null and "c.jpg", and has to handle the null. The new method returns ["a.jpg", "c.jpg"]. For a record with vac_image "   " and nothing else set, today's getters return a blank string and two nulls. The new method returns an empty list, so the caller can just hide the gallery. When all three are set, it returns all three in field order.

A test should pin down several cases. Ordering should be preserved when there is a gap in the middle. Null and whitespace-only entries should both be skipped. A record with no images should give an empty list, not null. Changing the returned list should leave the record's fields untouched. The test should also check that vac_image_count is unaffected either way.

@@ -6,6 +6,8 @@
 package com.zenralix.mbroadcast.thinappthirtyone.datamodels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoneVaccinationListModel implements Serializable
 {
@@ -105,6 +107,25 @@
         return vac_image;
     }
 
+    /**
+     * Returns the image references that are actually set, in the order vac_image, vac_image_2,
+     * vac_image_3. Null or blank entries are skipped, so the size of the list is the number of
+     * images present, whatever vac_image_count holds. The list is a new copy on every call.
+     */
+    public List<String> getVac_images() {
+        List<String> images = new ArrayList<String>();
+        addIfPresent(images, vac_image);
+        addIfPresent(images, vac_image_2);
+        addIfPresent(images, vac_image_3);
+        return images;
+    }
+
+    private static void addIfPresent(List<String> images, String image) {
+        if (image != null && image.trim().length() > 0) {
+            images.add(image);
+        }
+    }
+
     public void setVac_image(String vac_image) {
         this.vac_image = vac_image;
     }
